The location tile only lights up when the GPS provider is enabled. On a device without GPS hardware, the tile stays dark even when location is switched on. The same happens when location runs in a network-only mode. Turning the system location switch on or off also does not reliably redraw the tile, because only provider-change broadcasts are listened for. The tile should follow the device's actual location switch, so it matches the quick settings panel. It should redraw whenever that switch changes.

Today updateWidgetViews fetches the LocationManager and sets locationOn only when `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)` is true. The comment next to it admits the consequence: network-only location reads as off. That is the wrong question for a tile that mirrors the location switch. The tile is supposed to say whether location is on, not whether one particular provider is enabled.

Two situations expose the gap. On a device without GPS hardware, the GPS provider is never enabled, so the tile can never show the yellow "on" background. On older releases that offer a battery-saving location mode, only the network provider is active, and the tile shows off while the system shows on. The tile's tap target opens the location source settings. A user who turns location on there comes back to a dark tile, which looks like the widget is broken.

The platform exposes the state I actually want. From API 28, `LocationManager.isLocationEnabled()` reports the master switch regardless of which providers exist. Before API 28, the switch is stored as `Settings.Secure.LOCATION_MODE`. Any value other than `LOCATION_MODE_OFF` means location is on, whether the mode is high accuracy, sensors only or battery saving. I will put this in a small private static helper. It is the only place that decides the location state, and updateWidgetViews calls it once before the loop, as it does now. The snapshot semantics stay: every id in one call still sees the same four states.

I considered simply OR-ing the GPS and network providers. That fixes the GPS-less device in most cases, but it is still an approximation. A device could expose a fused or other provider while neither of those two is enabled. The master switch is exact, and it is the same value the system quick settings tile shows. I keep the provider check only as a fallback for the pre-28 path, in case reading the secure setting fails for any reason. In that case either GPS or network counts as on, which is still strictly better than GPS alone. The helper returns false when the LocationManager is missing, just as the present `lm != null &&` guard does.

The second half of the problem is redrawing. The location receiver's filter matches `LocationManager.PROVIDERS_CHANGED_ACTION` and `Intent.ACTION_PROVIDER_CHANGED`. Flipping the master switch usually produces a providers-changed broadcast too, but the broadcast that names the switch itself is `LocationManager.MODE_CHANGED_ACTION`. If the tile is to track the switch, the receiver should hear the switch's own broadcast. I add that action to the same filter rather than registering another receiver. The existing registration path, its NOT_EXPORTED flag, its flag bookkeeping and its unregistering in onDisabled then cover it unchanged. System broadcasts still reach a not-exported receiver, so the flag is no obstacle. I keep both existing actions, because removing them would change what currently triggers a redraw.

Some things deliberately stay as they are. The airplane, DND and torch reads are untouched. So are the tint logic (`dimTint` still applies only to an active tile's icon), the request-code block and the license branch. The location tile's click still opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I will rewrite the comment next to the location read, which would otherwise be false, and the comment on the receiver filter, so both describe the new behaviour.

Here are concrete cases. On a GPS-less tablet with location on and only the network provider available, the present lines give `isProviderEnabled(GPS_PROVIDER)` false, so locationOn is false. The tile gets `gradiant_bg2` and `location_off`. Under the new lines on API 28+, `isLocationEnabled()` returns true, so the tile gets `yellow_bg` and `location_on2`, and the icon tint goes through dimTint. On an API 26 phone in battery-saving mode, LOCATION_MODE is battery saving, not off. The old lines read off because GPS is disabled; the new lines read on. With location switched off on any device, both old and new code read off, so nothing regresses in the off case.

Edge cases: `isLocationEnabled` needs no permission, and the secure setting read with a default does not need one either. The try around it only guards against unexpected platform exceptions. The helper is called through pushUpdate from the receivers and TorchChecker, and through onUpdate. It touches only system services and settings. WidgetUpdateReceiver and TorchChecker only call pushUpdate, so their behaviour is unaffected apart from seeing the corrected state.

A test should pin down three things. First, on API 28+ the helper follows a shadowed `isLocationEnabled` value, not the GPS provider. Second, on a pre-28 configuration, LOCATION_MODE set to battery saving yields true, and LOCATION_MODE_OFF yields false. Third, after registerReceivers, the registered location filter matches MODE_CHANGED_ACTION as well as both provider actions.

@@ -112,6 +112,32 @@
     }
 
     /**
+     * Reports whether device location is switched on. The system location switch is read rather
+     * than a single provider, so devices without GPS, or set to a network-only mode, still read
+     * as on. A missing LocationManager reads as off.
+     */
+    private static boolean isLocationOn(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The master location switch, independent of which providers the device has.
+            return lm.isLocationEnabled();
+        }
+        try {
+            // Before API 28 the switch is stored as a location mode; any mode other than off,
+            // including battery saving and sensors only, counts as on.
+            int mode = Settings.Secure.getInt(context.getContentResolver(),
+                    Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+            return mode != Settings.Secure.LOCATION_MODE_OFF;
+        } catch (Exception e) {
+            WidgetHelper.logError(e, new StringBuilder("location mode read failed: "), TAG, e);
+            // Falls back to the providers: either GPS or network being enabled counts as on.
+            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
+    /**
      * Redraws every placed instance of this widget with that instance's own options, so sizing
      * matches its bounds. Called after a tile toggle so the change shows without waiting for the
      * system's update cycle.
@@ -170,9 +196,11 @@
             locationReceiver = new WidgetUpdateReceiver(appCtx, 12);
             try {
                 IntentFilter f = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-                // Both provider-change broadcasts are matched, so location toggles reach the
-                // receiver whichever one the system sends.
+                // Both provider-change broadcasts are matched, and the location mode broadcast
+                // as well, so toggling the system location switch reaches the receiver whichever
+                // of them the system sends.
                 f.addAction(Intent.ACTION_PROVIDER_CHANGED);
+                f.addAction(LocationManager.MODE_CHANGED_ACTION);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // Not exported, so other apps cannot send to it, while system broadcasts such
                     // as these still arrive; releases before API 33 go through
@@ -325,9 +353,9 @@
         // alarms-only modes light the tile too; a missing NotificationManager reads as off.
         boolean dndOn = nm != null && nm.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL;
 
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked, so network-only location reads as off.
-        boolean locationOn = lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // The system location switch decides the tile, so network-only location and devices
+        // without GPS read as on whenever location is enabled.
+        boolean locationOn = isLocationOn(context);
 
         boolean torchOn = torchChecker != null && torchChecker.isTorchOn();
 
